The built-in icon strip on the create/edit scene screen does more work than it needs to whenever it is laid out or navigated. Its adapter inflates a brand-new row for every position on every call and never reuses the view the grid hands back. Each selection change reads the stored position from preferences up to three times and writes it back to disk synchronously, even when it has not changed. The strip should scroll, select and relayout cheaply, with the same icons, the same 65 px scroll steps and the same stored position as today.

The icon strip is a GridView with one column per entry of GlobalVars.itemsIcon, sized to the full row width inside a HorizontalScrollView. Its adapter, ItemView, builds every row in getView by calling LayoutInflater.from(context).inflate(R.layout.item_create, null). It then looks up R.id.imageItem and sets the background resource. The convertView argument is ignored. Because the grid is as wide as all its columns, it probably asks for every position on each layout pass, such as when the strip is shown, scrolled or its selection moves. For example, with twenty icons that is twenty inflations, twenty view lookups and twenty drawable loads each time, all on the UI thread, and all the old rows become garbage.

The fix is the usual adapter pattern applied to this adapter. I will reuse convertView when the grid supplies one and keep the ImageView in a small holder stored as the view's tag, so findViewById runs only once per inflated row. The holder also remembers which resource id it last applied. When a recycled row is rebound to the same icon, which is common because the grid rarely reorders, setBackgroundResource is skipped and the drawable is not decoded again. Resource ids are never 0, so a freshly created holder starts at 0 to mean "nothing bound yet". I will also fetch the LayoutInflater once in the ItemView constructor instead of calling LayoutInflater.from on every getView. The class comment currently says every call inflates a new row, so it has to be rewritten to describe the reuse.

ItemView is a non-static inner class. Older Java does not allow a static nested class inside it, so the holder will be a plain inner class of ItemView. getCount, getItem and getItemId stay as they are, so positions, ids and the item-click handler, which maps position arg2 to iconId arg2 - 100, behave exactly as before.

The second cost is in onItemSelected. On every selection change it calls getSharedPreferences("position", MODE_PRIVATE) again and reads "p" into the local p, which it then ignores. It calls shara.getInt("p", 0) twice more for the comparisons, then puts arg2 and calls editor.commit(), a synchronous disk write, unconditionally. The second condition, getInt >= arg2, is just the complement of the first, so it can be a plain else that reuses the single value in p. I will fetch shara once in createNewsProgram, next to where editor is already created from the same "position" preferences, and build editor from it. Later reads still see what commit wrote, because it is the same preferences object.

I am deliberately keeping commit rather than switching to apply. The rest of the app may read "p" immediately, and I do not know the minimum platform level. Instead I skip the write when the position has not changed. The stored value is then identical, so skipping the commit only avoids redundant I/O. This changes nothing in the stored key, its name or its format.

Here are worked examples with stored p = 3. If the user selects position 4, the present code reads the preference twice, scrolls by 65, and commits 4. The new code reads it once, scrolls by 65, and commits 4. If position 4 is then selected again, the present code finds 4 >= 4, scrolls by -65 and commits 4 to disk a second time. The new code also scrolls by -65, keeping today's scroll behaviour intact, but sees p equals arg2 and writes nothing. The preference still holds 4 in both cases. The comment above onItemSelected says the new position is always saved, so I will amend it to say a changed position is saved.

Nothing outside the strip changes. The onClick handling, the result code 4 with SCENE_NAME and SCENE_ICON_ID, the -100 icon encoding and the animations are untouched. Callers that open this activity, and the scenes test that opens it, get the same screen and results.

A test should check that getView returns the very convertView it was given when one is passed, and that the row shows itemsIcon[position]. It should also check that binding a recycled row to a different position updates the background, while binding it to the same position leaves it alone. Finally, it should confirm that selecting the same position twice leaves "p" unchanged and still scrolls in the expected direction.

@@ -462,7 +462,8 @@
 		gridView.setGravity(Gravity.CENTER);
 		itemView = new ItemView(this);
 		gridView.setAdapter(itemView);
-		editor = this.getSharedPreferences("position", MODE_PRIVATE).edit();
+		shara = this.getSharedPreferences("position", MODE_PRIVATE);
+		editor = shara.edit();
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 		    @Override
@@ -470,20 +471,22 @@
 		    {
 		    	// The last selected position is kept in the "position" preferences under "p";
 		    	// moving to a higher position scrolls 65 px right, otherwise 65 px left, and the
-		    	// new position is then saved.
-		    	shara= getSharedPreferences("position", MODE_PRIVATE);
+		    	// new position is then saved if it differs from the stored one.
 		    	int p = shara.getInt("p", 0);
 
-		    	if (shara.getInt("p", 0) < arg2)
+		    	if (p < arg2)
 		    	{
 		    		scrollView.smoothScrollBy(65, 0);
 		    	}
-		    	else if (shara.getInt("p", 0) >= arg2)
+		    	else
 		    	{
 		    		scrollView.smoothScrollBy(-65, 0);
 		    	}
-		    	editor.putInt("p", arg2);
-		    	editor.commit();
+		    	if (p != arg2)
+		    	{
+		    		editor.putInt("p", arg2);
+		    		editor.commit();
+		    	}
 		    }
 		 	  	    
 		    @Override
@@ -510,16 +513,25 @@
 	}
 	
 	/**
-	 * Adapter with one item per built-in icon; the item and its id are both just the position, and
-	 * every call inflates a new row view rather than reusing convertView.
+	 * Adapter with one item per built-in icon; the item and its id are both just the position.
+	 * Row views are inflated only when the grid has none to recycle, and a recycled row keeps its
+	 * ImageView and last applied resource so an unchanged icon is not loaded again.
 	 */
 	class ItemView extends BaseAdapter
 	{
 		private Context context;
+		private LayoutInflater inflater;
 
 		public ItemView(Context context)
 		{
 			this.context = context;
+			inflater = LayoutInflater.from(context);
+		}
+
+		class IconHolder
+		{
+			ImageView itemIcon;
+			int resId;
 		}
 
 		@Override
@@ -543,10 +555,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_create, null);
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.imageItem);
-			itemIcon.setBackgroundResource(GlobalVars.itemsIcon[position]);
+			View view = convertView;
+			IconHolder holder;
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.item_create, null);
+				holder = new IconHolder();
+				holder.itemIcon = (ImageView) view.findViewById(R.id.imageItem);
+				holder.resId = 0;
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (IconHolder) view.getTag();
+			}
+			int resId = GlobalVars.itemsIcon[position];
+			if (holder.resId != resId)
+			{
+				holder.itemIcon.setBackgroundResource(resId);
+				holder.resId = resId;
+			}
 			return view;
 		}
 	}
